Flattening a seashell for Room always builds a row for every shopping product, even when only something on the shell itself has changed, such as its last viewed time. Viewing a shell is the most frequent reason to store it again, and the work grows with the product list for nothing. Please make it possible to get just the shell's own row, with the same id and values as today, at a cost that does not depend on the number of products. The existing full flattening must keep returning exactly what it returns now, and the comments should say which to use.

The flattening function, asRoomEntities, is the only thing here that turns a Seashell into rows. It returns a Pair whose first half is an RSeashell and whose second half comes from mapping immersiveProducts. Both halves are built eagerly inside one expression, so there is no way to ask for the first without paying for the second. Someone who only wants the shell row has to build the product rows and then drop them.

That matters because of updateLastViewed. It sets lastViewed to a new Date and touches nothing else, and its comment says the time reaches storage only if the shell is written again. So the ordinary act of opening a shell probably leads to a conversion in which one column is different. The deleted flag is in the same position: it is a column of the shell row, and the comment beside the product mapping says it is kept on the shell row only.

Take a shell with id "s1", three inline images and forty products. Under the present lines, converting it after a view creates one RSeashell, a list of three thumbnail strings, forty RImmersiveProduct objects, the list that holds them and the Pair. The new time sits in one field of the first object. The forty product rows all carry "s1" as idSeashell and hold nothing that updateLastViewed could have altered.

With the new function, asRoomSeashell, the same shell gives the one RSeashell and its list of three thumbnails, and that is all. The seashellId is still "s1" and lastViewed is the new time. Going from forty products to four hundred makes no difference, because immersiveProducts is never read on that path. The inline images are still mapped, since they are a column of the shell row and a complete row needs them.

I make the split by moving the RSeashell construction into its own function and having asRoomEntities call it for the first half of the Pair. The column list then exists once. A second copy kept next to the first would be quicker to write, but the two would drift the first time a column is added, and a view-time write would then quietly store a default in the missing column.

A tempting alternative is to leave the single function and make the second half lazy, a list that builds its rows on first access. Present callers would benefit without touching anything, but the semantics get murky. The properties are vars, so a product changed between the call and the first read would show up in rows that were supposed to be a snapshot. A plain function that does less work is easier to reason about than a list with hidden timing.

I also consider tuning the product mapping itself and decide against it. Kotlin's map on a list already sizes its result from the source, and each product needs its own row object when products really are being stored. There is nothing substantial to shave there. The waste is in running the mapping when nobody needs its output, so that is the thing to make avoidable.

The result of asRoomEntities must not move. The shell row is still built first and the product rows after it, from the same properties, and the return type is unchanged. For a shell with no products the second half is still an empty list. For one with two products it still holds two rows in the same order. The program constructs shells with most arguments defaulted, for instance with only an image path and two dates, and those convert to the same values as before.

The key deserves a check because the shell row can now travel alone. The init block replaces an empty id with a fresh UUID at construction, so a row from asRoomSeashell has a usable key just as one from the Pair does. Because both read the same id property, a shell-only row matches the product rows stored earlier for that shell. I mention the new function in that comment, since it now relies on the guarantee as well.

One risk lies outside the conversion. If the storage layer writes shells with an insert that replaces on conflict, and the product table has a foreign key that cascades on delete, then writing the shell row alone would remove the stored products. That still has to be checked before a view-time write switches over, and an update statement would be the safe form. The conversion cannot decide this, so it only supplies the row.

It follows that nothing gets faster for a caller that keeps using asRoomEntities; that path does the same work plus one function call. The saving arrives where a caller that changes only shell columns takes the shell row by itself. For that reason I want the comments to steer people: the one on updateLastViewed points to the lighter conversion, the one on asRoomEntities says when to prefer it, and the header describes both.

A test should pin two things. First, for a shell with all eight taxonomy fields, inline images and a couple of products, asRoomSeashell agrees column by column with the first half of asRoomEntities, and the second half still has one row per product with the shell's id. Second, after updateLastViewed the shell row carries the instance's current lastViewed. To show that products are left alone, the test can pass a List implementation that throws on any access and check that asRoomSeashell still returns normally.

@@ -2,7 +2,8 @@
  * Models an identified seashell whose Gson-annotated fields are read from JSON, plus local fields
  * for creation and view times, a deleted flag and an image path. Nested types hold shopping
  * results, image thumbnails and taxonomy. asRoomEntities flattens the whole object into one shell
- * row and one row per product for Room, and updateLastViewed only changes the in-memory copy.
+ * row and one row per product for Room, while asRoomSeashell builds the shell row alone for writes
+ * that leave the products as they are. updateLastViewed only changes the in-memory copy.
  */
 package com.torterel.seashellid.data.remote.model
 
@@ -29,8 +30,9 @@
 
     ){
     init {
-        // An explicitly passed empty id is replaced with a fresh UUID, so asRoomEntities always
-        // has a non-empty key for the shell row and every product row tied to it.
+        // An explicitly passed empty id is replaced with a fresh UUID, so asRoomEntities and
+        // asRoomSeashell always have a non-empty key for the shell row and every product row tied
+        // to it.
         if (id.isEmpty()) {
             id = UUID.randomUUID().toString()
         }
@@ -99,6 +101,8 @@
 
     /**
      * Changes only this instance; the new time reaches storage only if the shell is written again.
+     * The time is a column of the shell row, so asRoomSeashell is enough for that write and spares
+     * building the product rows.
      */
     fun updateLastViewed(){
         lastViewed= Date()
@@ -107,30 +111,13 @@
 
 /**
  * Splits a seashell into its own row and one row per immersive product. Each product row stores
- * the shell's id as idSeashell, which is how asDomain rejoins them. Only each inline image's
- * thumbnail is kept.
+ * the shell's id as idSeashell, which is how asDomain rejoins them. The work grows with the number
+ * of products, so a caller that has changed only the shell's own columns should use asRoomSeashell
+ * instead.
  */
 fun Seashell.asRoomEntities(): Pair<RSeashell, List<RImmersiveProduct>> {
-    // The taxonomy fields of metaData become plain columns of RSeashell, so MetaData has no table
-    // of its own.
     return Pair(
-        RSeashell(
-            seashellId = id,
-            inlineImages = inlineImages.map { it.thumbnail },
-            productName = productName,
-            createdAt = createdAt,
-            lastViewed = lastViewed,
-            deleted = deleted,
-            classX = metaData.classX,
-            family = metaData.family,
-            genus = metaData.genus,
-            kingdom = metaData.kingdom,
-            order = metaData.order,
-            phylum = metaData.phylum,
-            species = metaData.species,
-            subclass = metaData.subclass,
-            imagePath = imagePath
-        ),
+        asRoomSeashell(),
         immersiveProducts.map {
             // An empty immersiveProducts list yields an empty second element, leaving just the
             // shell row; deleted and imagePath are kept on the shell row only.
@@ -151,3 +138,30 @@
         }
     )
 }
+
+/**
+ * Builds only the shell's own row, for writes that leave the products alone, such as storing a new
+ * view time or the deleted flag. immersiveProducts is never read here, so the cost does not depend
+ * on how many products the shell has. Only each inline image's thumbnail is kept.
+ */
+fun Seashell.asRoomSeashell(): RSeashell {
+    // The taxonomy fields of metaData become plain columns of RSeashell, so MetaData has no table
+    // of its own.
+    return RSeashell(
+        seashellId = id,
+        inlineImages = inlineImages.map { it.thumbnail },
+        productName = productName,
+        createdAt = createdAt,
+        lastViewed = lastViewed,
+        deleted = deleted,
+        classX = metaData.classX,
+        family = metaData.family,
+        genus = metaData.genus,
+        kingdom = metaData.kingdom,
+        order = metaData.order,
+        phylum = metaData.phylum,
+        species = metaData.species,
+        subclass = metaData.subclass,
+        imagePath = imagePath
+    )
+}
